In the menu reply list, a confirmed delete dialog can remove only one reply, so clearing out several means one dialog for each. Let the list's confirmation, kind 1, also accept an ArrayList of menu replies as its payload and remove each of them on a single click. A reply chosen twice should be removed once. Passing a single reply must keep working exactly as it does now.

For kind 1, onClick casts target to MenuReplyFragment and payload to MenuReplyModel, reads the id and launches one DeleteMenuReplyCoroutine on the view model's scope. The limit of one reply comes from that cast alone. The constructor takes any Serializable, so an ArrayList of replies compiles as a payload, but it fails with ClassCastException when the user confirms. The job itself needs only the view model and an id, so nothing in this branch ties one click to one removal.

I prefer to widen what kind 1 accepts rather than introduce a new kind. The target fragment, the view model and the job are all the same, and only the number of replies differs. A new kind would also need its own branch, because any number the when does not list is treated as a tag. The check is for List and not ArrayList, because the branch only reads the elements. The Serializable constructor type already makes callers pass a concrete list such as ArrayList.

Take a payload that is one reply with id a. Today it launches one job for a, and afterwards it is wrapped in a one-element list and still launches one job for a with the same arguments. Now take an ArrayList of replies with ids a, b and a. Today the cast throws and nothing is removed. With the new code the distinct ids are a and b, so two jobs are launched, in that order. MenuReplyClicks passes a single model with kind 1 for its delete button, so it stays on the first path and needs no change.

An empty list launches nothing, which is a reasonable result for an empty selection. A list that contains some other type still fails with ClassCastException, as the header comment promises for a mismatch. I want that failure to happen before any removal starts, so all elements are cast first and the launch loop comes afterwards. Otherwise a bad third element would leave two replies already being removed. A null element fails at the same point, though with NullPointerException, because the cast is to a non-null type. The header comment has to describe the new payload form, since it is where a caller learns what must agree with kind.

The removals are separate jobs, so they can probably overlap once they suspend. It still has to be checked that DeleteMenuReplyCoroutine tolerates this, especially when one selected reply belongs under another. A test should pin down four cases: a single reply launches one job, two different replies launch two, a repeated id launches one, and a list with a wrong element type throws without launching any.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmed action of a dialog button for one of six screens. Kind picks the fragment
  * type that target is cast to and the payload type. The matching view model job is then launched,
- * or for backups a file is removed directly. The listener keeps no state besides its three
- * constructor values. Target, payload and kind must agree, or the casts throw ClassCastException
- * at click time.
+ * or for backups a file is removed directly. For the menu reply list, kind 1, the payload is
+ * either one reply or a List of replies such as an ArrayList, and one job is launched for each
+ * distinct id. The listener keeps no state besides its three constructor values. Target, payload
+ * and kind must agree, or the casts throw ClassCastException at click time.
  */
 package app.autoreply.callbacks
 
@@ -62,10 +63,19 @@
             }
             1 -> {
                 val c = target as MenuReplyFragment
-                val b = payload as MenuReplyModel
+                // The payload is a single reply or a List of replies chosen together. Every element
+                // is cast before the first job starts, so a List holding another type fails
+                // without removing part of the selection.
+                val replies = if (payload is List<*>) {
+                    payload.map { it as MenuReplyModel }
+                } else {
+                    listOf(payload as MenuReplyModel)
+                }
                 val j = c.viewModel
-                val s = b.id
-                CoroutineBuilders.launch(j.viewModelScope, null, null, DeleteMenuReplyCoroutine(j, s, null), 3)
+                // A reply chosen twice is removed once, and an empty List launches nothing.
+                for (s in replies.map { it.id }.distinct()) {
+                    CoroutineBuilders.launch(j.viewModelScope, null, null, DeleteMenuReplyCoroutine(j, s, null), 3)
+                }
             }
             2 -> {
                 val c = target as RulesFragment
